The news pager does not remember which channel tab the reader is on. Whenever the channel list reloads, for example after the event-bus signal, or when the fragment comes back from saved state, the pager jumps back to the first tab. The selection logic already looks for a remembered channel name, but nothing ever records one. The reader's current channel should survive reloads and recreation.

showChannels ends by calling findSelectedIndex, then setCurrentItem(index, true), then notifyDataSetChanged on the adapter. findSelectedIndex only looks anything up when selectedChannelName is non-null, and it returns the last index whose name matches. Nothing assigns selectedChannelName, so it is always null and the index is always 0. Each rebuild of the pager therefore lands on the first channel. onEventMainThread calls presenter.loadChannels again, and that rebuild goes through the same path, so a reader in the middle of the list is thrown back to the start.

The obvious place to learn the current channel is onPageSelected. It already resolves the bean for the position from LopScoopFragments.this.channels, the filtered list whose indices match pager positions. I will store bean.getName() in selectedChannelName there, before reportChannelAction runs, so a failed report cannot stop the name being kept. I keep the name rather than the position because the server may reorder or drop channels between loads. findSelectedIndex already matches by name and already falls back to 0, so it needs no change. To survive recreation I also save the name in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before initViews, so the restored name is set before the first showChannels call. The bundle key is local instance state only and is not stored or sent anywhere.

Examples. With channels News, Tech and Sports, the reader swipes to Tech. Today a reload gives index 0 and News is shown. With the change, selectedChannelName is "Tech", findSelectedIndex returns 1, and Tech stays selected. If the reload returns Tech, News, Sports, the name still matches, now at index 0. If Tech has been dropped, nothing matches and the pager falls back to index 0, the same as today.

There is one visible side effect. When the restored index is not 0, setCurrentItem moves to a different page. The page listener is added before that call, so onPageSelected fires: it posts an EventTick and reports "10071-" plus that channel's code. Today a reload always lands on page 0, so this is probably the first time a reload produces that report. I think that is correct, since the reader is looking at that channel again. The jump also runs onPageSelected again, which stores the same name, so the value stays stable. A null name is saved as null and restored as null, which keeps the current default of the first tab.

A test should select the second of three channels, deliver a fresh list through showChannels, and check that the pager's current item is 1. It should repeat the check with the list reordered and with that channel removed, expecting index 0 in the last case. It should also recreate the fragment from a saved bundle and confirm that the first showChannels call selects the remembered channel.

@@ -123,12 +123,27 @@
     private AdLoader facebookBannerLoader;
     private AdLoader tabBannerLoader;
 
+    /**
+     * Instance-state key for the name of the channel the reader last selected.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last selected channel so the first showChannels call lands on it again.
+        if (savedInstanceState != null) {
+            selectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         // Clears banner ads when the fragment is created, before onStart builds any banner loader.
         AdResourceCleaner.clearBannerAds();
         Logger.log("ADtestLOG:::", "onCreate--lopscoop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelName);
     }
 
     @Override
@@ -507,6 +522,8 @@
                     onTapped();
 
                     ChanelBean bean = LopScoopFragments.this.channels.get(position);
+                    // Remembered by name so a reloaded or reordered list reselects the same channel.
+                    selectedChannelName = bean.getName();
                     final String channelCode = bean.getCode();
                     // The code is prefixed with "10071-", so code "tech" is reported as
                     // "10071-tech". A lookup or report failure is caught and printed.
